The reward feed section jumps from its shimmer placeholder to the loaded list, or to the empty or error tile, in a single frame, which looks like a flicker. Leaving the loading state should be a short cross-fade, and whatever becomes visible in any later state change should fade in too, the placeholder included. Views other than the placeholder should still disappear at once, so nothing on its way out can be tapped. Rendering the same state again must not restart a fade, a new state must be able to interrupt one, and a section that is not on screen should switch immediately.

At the moment `render` assigns visibility directly. `howToEarnFeedRV`, `seeAllBtn`, the tile container, `loadingContainerSL` and `titleTV` each get a boolean derived from `viewData.viewState`, and the shimmer is started or stopped right after that. All of it takes effect in the same frame, so the placeholder vanishes and the loaded views appear with nothing in between. No line there touches alpha or starts a view animation, apart from the shimmer's own sweep.

Take a section on screen whose placeholder is showing, and a render with `CONTENT` and `hasMore` true. Today the list, the title and the button become visible, `loadingContainerSL` becomes `GONE`, and the shimmer stops, all inside one call. With the new code the same call makes the list, the title and the button `VISIBLE` at alpha 0 and animates them to 1 over 200 ms. Meanwhile the placeholder goes from alpha 1 to 0 over 150 ms, and only then is its shimmer stopped and the view set to `GONE`.

I use `View.animate()` for this. A layout transition on the container would be shorter to write, but it would react to every child change, including the ones that should be immediate, and it would give me less control over interruption. The property animator is part of the platform, works on each view separately, and can be cancelled or redirected from whatever alpha the view has reached.

The fade is deliberately asymmetric. Views that become visible fade in, but the list, the button, the tile and the title are hidden at once, as they are now. If the button faded out as well, it would stay `VISIBLE` and clickable for the length of the fade, in a state where today it cannot be tapped. The list rows have the same problem. The placeholder is the only view that fades out, because it is just a picture of a loading section and has nothing to tap.

The button needs one correction before it can fade. `render` first makes it visible for any `CONTENT` state and later overwrites that with `viewData.hasMore`. For `CONTENT` with `hasMore` false, the present lines set it to visible and then to gone within one call, which is harmless for plain assignments. With a fade, that sequence would start an animation on a view that is hidden a moment later, and would do so again on each render. I therefore compute the condition once, as `CONTENT` and `hasMore`, and drop the later assignment. The visibility that results is the same: gone when `hasMore` is false, visible when it is true.

Repeated renders are the next concern. Tapping the button probably leads to another `CONTENT` render with a different `hasSeenAll`, and that must not make the list blink. `setShown` starts a fade only when the view is not visible yet. If the view is already visible and fading is allowed, it does nothing, so a running fade carries on and a settled view stays at full alpha.

The placeholder needs a little more state, because during its fade-out it is still `VISIBLE`. Visibility alone cannot tell a placeholder that is showing from one that is leaving. I add the private flag `isPlaceholderFadingOut` for that. A second `CONTENT` render during the fade sees the flag and leaves the animation alone, instead of restarting its 150 ms.

Interruption works in both directions. Suppose `CONTENT` arrives and `LOADING` follows 60 ms later. The list, the title and the button are hidden immediately and their alpha goes back to 1. The placeholder is still visible and marked as fading out, so it fades back in from the alpha it has reached. `fade` cancels the previous animation first, which matters because the fade-out carries an end action that hides the placeholder. A cancelled `ViewPropertyAnimator` does not run its end action, so the placeholder cannot disappear in the middle of the new loading state.

Every path that hides a view also resets its alpha to 1. Without that, a list hidden halfway through its fade would keep a partial alpha, and a later switch without animation would show it half transparent. `cancelFade` does the reset for the loaded views, and `removePlaceholder` does it for the placeholder.

A fade makes no sense when nobody can see it. If the section is detached, hidden by an ancestor or not laid out yet, an animation might start late or fade out a placeholder that was never drawn. `canFade` requires both `containerCL.isShown` and `ViewCompat.isLaidOut(containerCL)`. When either is false, `render` cancels any running fades and sets the final visibilities straight away, which matches the present behaviour. I take the `ViewCompat` variant because it does not depend on the minimum API level.

Layout height is the one side effect I accept. The root takes its height from its content, and the placeholder is a child of that root, so it still counts until it becomes `GONE`. If the loaded views are shorter than the placeholder, the section shrinks when the 150 ms are over and not at the moment of the render. Hiding the placeholder at once would avoid this, but it would also give up the cross-fade, so I keep the fade-out short and say so in the comment beside the layout params.

The public surface stays as it is. The overview screen builds this section with `RewardFeedSectionUIImpl(delegate)`, and neither the constructor nor the signature of `render` changes. What a caller can notice is that `loadingContainerSL` stays visible for a short while after a non-loading render. It still has to be checked whether any other code reads that visibility right after rendering, though I think that is unlikely.

The shimmer keeps sweeping while the placeholder fades, because stopping it first would freeze the picture for the last few frames. `stopShimmerAnimation` therefore moves into `removePlaceholder`, which runs at the end of the fade, or immediately when there is no fade. For `LOADING`, `startShimmerAnimation` is still called on every render, as it is today.

Tests should cover both modes. On a detached section, each state should give its final visibilities as soon as `render` returns, with every alpha at 1 and the button gone for `CONTENT` with `hasMore` false. On an attached and laid-out section, `CONTENT` after loading should leave the placeholder visible until the animations have run, and gone with alpha 1 afterwards. A third case should send `CONTENT` and then `LOADING` before the fade ends, let the animations finish, and check that the placeholder is visible at full alpha while the list and the title are invisible. A last one should render `CONTENT` twice and check that the list's alpha does not fall back to 0.

@@ -2,9 +2,10 @@
  * Builds one reward section inside a constraint layout: a title, a feed list, a see-all button, an
  * empty/error tile and a shimmer loading placeholder. The constructor runs createView, which
  * assigns every lateinit view field, and only then hands the root to the caller's init lambda.
- * render switches those views on and off for the given view state. In the content state it fills
- * the list adapter with either a masked preview or the full feed. Error and empty states are
- * passed on to the tile.
+ * render switches those views on and off for the given view state. Views that appear fade in, and
+ * the loading placeholder fades out over them; all other views are hidden at once. A section that
+ * is not on screen switches without any fade. In the content state render fills the list adapter
+ * with either a masked preview or the full feed. Error and empty states are passed on to the tile.
  */
 package co.syvelix.view.reward.overview.feed
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,13 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
+// How long a view takes to appear after a change of state.
+private const val REWARD_FEED_SECTION_FADE_IN_MS = 200L
+
+// The placeholder leaves a little faster than the loaded views arrive, so that it does not cover
+// them for longer than needed.
+private const val REWARD_FEED_SECTION_FADE_OUT_MS = 150L
+
 class RewardFeedSectionUIImpl(
     val ui: AnkoContext<ViewGroup>,
     init: ConstraintLayout.() -> Unit = {}
@@ -65,6 +74,10 @@
     override lateinit var seeAllBtn: Button
 
     override lateinit var emptyStateTileUI: RewardEmptyStateTileUI<RewardFeedSectionViewData>
+
+    // The placeholder stays VISIBLE until its fade-out ends, so its visibility alone does not tell
+    // whether it is showing or already on its way out.
+    private var isPlaceholderFadingOut = false
 
     // createView must run first, because it is what assigns containerCL; with the two calls
     // swapped, init(containerCL) would throw UninitializedPropertyAccessException.
@@ -77,21 +90,43 @@
         viewData: RewardFeedSectionViewData,
         itemClickSubject: PublishSubject<String>
     ) {
+        val isContent = viewData.viewState == ViewState.CONTENT
+        val isLoading = viewData.viewState == ViewState.LOADING
+        val animated = canFade()
+
         // INVISIBLE rather than GONE, so the list keeps its place in the layout, and the button
         // constrained below it stays put.
-        howToEarnFeedRV.isInvisible = viewData.viewState != ViewState.CONTENT
-        // In CONTENT this value is replaced again further down by viewData.hasMore.
-        seeAllBtn.isVisible = viewData.viewState == ViewState.CONTENT
-        emptyStateTileUI.emptyStateViewContainer.isVisible =
-            viewData.viewState in arrayOf(ViewState.EMPTY_STATE, ViewState.ERROR_STATE)
-        loadingContainerSL.isVisible = viewData.viewState == ViewState.LOADING
-        // The shimmer is pinned to the parent's top, so the title is hidden only while it shows.
-        titleTV.isInvisible = viewData.viewState == ViewState.LOADING
-
-        if (viewData.viewState == ViewState.LOADING)
-            loadingContainerSL.startShimmerAnimation()
+        setShown(
+            howToEarnFeedRV,
+            shown = isContent,
+            hiddenVisibility = View.INVISIBLE,
+            animated = animated
+        )
+        // The button shows only when there are more items than the preview.
+        setShown(
+            seeAllBtn,
+            shown = isContent && viewData.hasMore,
+            hiddenVisibility = View.GONE,
+            animated = animated
+        )
+        setShown(
+            emptyStateTileUI.emptyStateViewContainer,
+            shown = viewData.viewState in arrayOf(ViewState.EMPTY_STATE, ViewState.ERROR_STATE),
+            hiddenVisibility = View.GONE,
+            animated = animated
+        )
+        // The shimmer is pinned to the parent's top, so the title is hidden in the loading state.
+        setShown(
+            titleTV,
+            shown = !isLoading,
+            hiddenVisibility = View.INVISIBLE,
+            animated = animated
+        )
+
+        if (isLoading)
+            showPlaceholder(animated)
         else
-            loadingContainerSL.stopShimmerAnimation()
+            hidePlaceholder(animated)
 
         when (viewData.viewState) {
             ViewState.CONTENT -> {
@@ -121,10 +156,6 @@
 
                     feedItems = mappedFeeds
 
-                    // Overrides the CONTENT-only rule above: the button shows only when there are
-                    // more items than the preview.
-                    seeAllBtn.isVisible = viewData.hasMore
-
                     // After everything has been seen, the button offers to collapse back to the
                     // preview.
                     val buttonTextResId = if (viewData.hasSeenAll) {
@@ -146,6 +177,97 @@
         }
     }
 
+    // A fade is only worth running where it can be seen. A section that is detached, hidden or not
+    // laid out yet goes straight to its final look.
+    private fun canFade(): Boolean =
+        containerCL.isShown && ViewCompat.isLaidOut(containerCL)
+
+    // Shows or hides one of the loaded views. Hiding is always immediate, because a list or a
+    // button that is still fading out would go on taking clicks.
+    private fun setShown(
+        view: View,
+        shown: Boolean,
+        hiddenVisibility: Int,
+        animated: Boolean
+    ) {
+        when {
+            !shown -> {
+                cancelFade(view)
+                view.visibility = hiddenVisibility
+            }
+            !view.isVisible -> {
+                view.visibility = View.VISIBLE
+                if (animated) {
+                    view.alpha = 0F
+                    fade(view, 1F, REWARD_FEED_SECTION_FADE_IN_MS)
+                }
+            }
+            // The view is visible already. With animation allowed, a running fade just goes on, so
+            // rendering the same state again does not restart it.
+            !animated -> cancelFade(view)
+        }
+    }
+
+    private fun showPlaceholder(animated: Boolean) {
+        when {
+            !animated -> {
+                cancelFade(loadingContainerSL)
+                loadingContainerSL.isVisible = true
+            }
+            !loadingContainerSL.isVisible -> {
+                loadingContainerSL.alpha = 0F
+                loadingContainerSL.isVisible = true
+                fade(loadingContainerSL, 1F, REWARD_FEED_SECTION_FADE_IN_MS)
+            }
+            // Caught on its way out: it comes back from the alpha it has reached.
+            isPlaceholderFadingOut ->
+                fade(loadingContainerSL, 1F, REWARD_FEED_SECTION_FADE_IN_MS)
+        }
+
+        isPlaceholderFadingOut = false
+        loadingContainerSL.startShimmerAnimation()
+    }
+
+    private fun hidePlaceholder(animated: Boolean) {
+        when {
+            !animated || !loadingContainerSL.isVisible -> {
+                cancelFade(loadingContainerSL)
+                removePlaceholder()
+            }
+            !isPlaceholderFadingOut -> {
+                isPlaceholderFadingOut = true
+                // The shimmer keeps sweeping until the end, so the picture does not freeze first.
+                fade(loadingContainerSL, 0F, REWARD_FEED_SECTION_FADE_OUT_MS) {
+                    removePlaceholder()
+                }
+            }
+        }
+    }
+
+    private fun removePlaceholder() {
+        isPlaceholderFadingOut = false
+        loadingContainerSL.stopShimmerAnimation()
+        loadingContainerSL.isVisible = false
+        loadingContainerSL.alpha = 1F
+    }
+
+    // Starts from the alpha the view has now. The earlier fade is cancelled first, and a cancelled
+    // fade never runs its onEnd.
+    private fun fade(view: View, targetAlpha: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(durationMs)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    // Leaves the view fully opaque, so that it is not half transparent when it is shown next.
+    private fun cancelFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1F
+    }
+
     // Children are added as empty tile, then content, then loading, so with equal elevation the
     // shimmer is drawn on top. The constraint set runs last because it needs all the lateinit
     // fields to be assigned.
@@ -186,13 +308,15 @@
                 )
             }
 
-            // The root spans its parent's width and takes its own height from its content.
+            // The root spans its parent's width and takes its own height from its content. The
+            // placeholder counts towards that height until its fade-out has ended.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
     }
 
     // The placeholder starts visible and animating, so the section looks like it is loading until
-    // the first render. Each shimmer sweep lasts 1000 ms.
+    // the first render, which fades it out if the section is on screen and no longer loading. Each
+    // shimmer sweep lasts 1000 ms.
     private fun createLoadingView(container: _ConstraintLayout) {
         loadingContainerSL = container.customView<ShimmerLayout> {
             id = R.id.loadingContainerFL
